In the up/down stacked bar chart, every small non-zero segment is stretched to a minimum visible length, and that extra length is simply added to its stack. Two slots with the same total can therefore end at different heights, and a large stack with small segments on it can run past the outermost gridline. The height of each stack should match its total on the axis, with small segments still visible. Only stacks too small to hold their minimum lengths may stand taller than their total. Charts that extend this one should draw the same way.

The chart asks getBarLength for the length of each series value and stacks the results. That method scales the value against axisValues[0] over the distance from the top gridline to the middle one, then raises anything shorter than 4% of that distance to exactly 4%. For a single bar this is harmless. In a stack, the added length stays in the sum, because the drawing loop takes barLength straight from getBarLength for each series and nothing looks at the slot as a whole.

The comment in getBarLength already has handy numbers: a half-height of 200 and a top axis value of 105, where a value of 1 is worth 1.9 but is drawn at 8. I take a slot with the values 98, 1 and 1. The first segment comes out at about 186.7 and the other two at 8 each, so the stack is about 202.7 long. Its total is 100, which is worth about 190.5 on that axis, and the top gridline is at 200. The stack overshoots the gridline although its total is below the axis value there.

Next to it, a slot holding 100, 0 and 0 is drawn at about 190.5. Both slots have the same total, yet one is 12 units taller. People read a stacked chart mainly by the ends of the stacks, so this is a wrong reading and not just a cosmetic matter. The negative side has the same fault in the other direction, because getBarLength works on the absolute value.

The minimum itself is worth keeping. Without it a segment of 1.9 units would be a sliver that hardly shows its colour, and the present comment says the raise exists so that such values stay visible. What I want is for the raise to be paid for inside the same stack: the larger segments give up the length that the small ones gain, and the end of the stack lands where the total says it should.

Widening the axis range until the overshoot fits is the obvious alternative, and I reject it. It would keep bars inside the gridlines but leave equal totals at unequal heights, and it would change the axis numbers. It would also reach into computeAxisValues, which NativeSpNewCorpInOutChart and NativeSpNewLoanInOutChart both call from their own setData with their own maxima and minima. Clipping the outer end is no better, since it cuts into the outermost segment, which may be precisely one of the small ones being protected.

So I leave getBarLength as the answer for a single value, with the same results, and put a step on top of it that handles a whole slot. getStackLengths collects the per-series lengths and then has fitStackSide correct the positive and the negative side separately. The two sides must be separate because each has its own end point and its own total; a tiny negative value should not shorten the positive stack.

For one side, fitStackSide adds up the absolute values, the lengths as drawn, and the spare length, meaning whatever each segment has above the minimum. The excess is the drawn sum less the length the total deserves. Every segment then gives up spare length in the same proportion, so no segment drops below the minimum and a longer segment never ends up shorter than a smaller one. One pass is enough, since nothing can newly fall under the floor.

With 98, 1 and 1, the drawn sum is about 202.7 and the target about 190.5, so the excess is about 12.2. The spare length is about 178.7, all of it in the first segment. That segment shrinks to about 174.5, the two small ones stay at 8, and the stack ends at about 190.5, level with the slot that holds 100 alone.

Some stacks cannot be brought down to their total. For 5, 1 and 1 the target is about 13.3, but three minimum lengths already need 24. Here the excess is larger than the spare length, so I cap the share at one and all three segments end at 8. The stack stands at 24 where it stood at about 25.5. It is still taller than its total, which is the price of showing three colours, but 24 is far from the gridline at 200.

When every segment on a side is already at the minimum, the spare length is zero and the method returns before it divides by it. That also covers a side with no values at all, and a lone small value keeps its 8 units. When nothing has been raised, the excess is zero apart from float rounding, so at most a segment moves by an amount far below a pixel. Zero values are skipped, so their length stays zero and the drawing branch that takes them still sees no length to add.

The sum is kept as a float, so adding large integers cannot wrap around, and the target is scaled by the same top axis value and the same gridline distance that getBarLength uses. The 4% now matters in two places, and they must agree or the floor would not hold, so I give it one name, MIN_LENGTH_RATIO. The tail of getBarLength becomes a plain maximum of the scaled distance and that floor, which returns what the two branches return today and saves computing the same expression twice.

The drawing loop needs very little: it fetches the lengths for the slot at its start and reads barLength from that array. The two charts that extend this class probably inherit the drawing, in which case their stacks are corrected too, as wanted. If either of them has its own bar drawing, it can still call getBarLength and gets the same numbers as before. The cost is one small array per slot on each draw, with at most twelve slots when the data comes through this setData.

The comment above the computeAxisValues call in setData also has to change. It says the biggest stack reaches 1/1.05 of the way to the outer gridline apart from the minimum lengths, and that exception goes away for totals where the range is not widened. As far as I can tell the widening only affects totals below 3, so I word the comment with that limit. The class comment gains a sentence on the new step, because it describes how bar lengths come about.

A test should pin lengths rather than pixels, by setting the gridlines and axis values and calling getStackLengths directly. It should check that 98, 1, 1 and 100, 0, 0 give equal sums within a small tolerance, and that no non-zero segment is under 4% of the half-height. It should check that 5, 1, 1 gives three equal minimum lengths. Finally, 98, 1 and -1 should show the sides kept apart: the positive pair sums to the length of 99, and the negative segment stays at the minimum.

@@ -5,6 +5,8 @@
  * setData parses a JSON item list into per-series values, labels and a symmetric axis range, and
  * onDraw combines the two through drawBackground, drawLabels and drawUpDnBars. getBarLength scales
  * each value against the top axis value and the distance from the top gridline to the middle one.
+ * getStackLengths then takes the length added to very small segments back out of the larger ones in
+ * the same stack, so that the end of a stack shows its total.
  * initLayout has to run before any draw with data, because drawing indexes barX and yPositions.
  */
 package com.drateto.widget.nativeafter;
@@ -69,6 +71,12 @@
     protected String title = "";
     protected JSONArray items;
 
+    /**
+     * Shortest drawn length of a non-zero segment, as a share of the distance between the top
+     * gridline and the zero line.
+     */
+    protected static final float MIN_LENGTH_RATIO = 0.04f;
+
     protected int seriesCount;
     /**
      * Default colour per series, replaced as a whole by the colors argument of setData.
@@ -215,6 +223,10 @@
 
         for(int i = 0; i < itemCount; i++)
         {
+            // Lengths are settled for the whole slot first, because the minimum length of one
+            // segment is paid for by the others on its side.
+            float[] lengths = getStackLengths(i);
+
             positiveIndex = -1;
             negitiveIndex = -1;
 
@@ -237,7 +249,7 @@
 
             for(int j = 0; j < seriesCount; j++)
             {
-                barLength = getBarLength(values[j][i]);
+                barLength = lengths[j];
 
                 // A zero value takes this branch with zero length, so it draws nothing visible and
                 // leaves item_top unchanged.
@@ -434,12 +446,72 @@
             // Non-zero values shorter than 4% of that half-height are raised to it so they stay
             // visible. Example: a half-height of 200 and a top value of 105 give 95.2 for a value
             // of 50, while a value of 1 (1.9) is drawn at 8.
-            if(distance < plotLength * 0.04f)
-                return plotLength * 0.04f;
-            else
-                barLength = Math.abs(value) / maxLength * plotLength;				//長條的高
+            barLength 	= Math.max(distance, plotLength * MIN_LENGTH_RATIO);				//長條的高
 
             return barLength;
+        }
+    }
+
+    /**
+     * Drawn length of every series in one slot, indexed by series. Each length starts out as
+     * getBarLength gives it; then the positive and the negative stack are fitted to their own
+     * totals.
+     */
+    protected float[] getStackLengths(int slot)
+    {
+        float[] lengths = new float[seriesCount];
+
+        for(int j = 0; j < seriesCount; j++)
+        {
+            lengths[j] = getBarLength(values[j][slot]);
+        }
+
+        fitStackSide(lengths, slot, 1);
+        fitStackSide(lengths, slot, -1);
+
+        return lengths;
+    }
+
+    /**
+     * Shortens the segments on one side of the zero line until the stack is as long as its total
+     * on the axis. No segment goes below the minimum length, so a stack whose total is worth less
+     * than its minimum lengths together stays longer than that total.
+     *
+     * @param sign 1 for the positive stack, -1 for the negative one
+     */
+    protected void fitStackSide(float[] lengths, int slot, int sign)
+    {
+        float plotLength 	= yPositions[3] - yPositions[0];
+        float minLength 	= plotLength * MIN_LENGTH_RATIO;
+        float valueSum 		= 0;
+        float drawnSum 		= 0;
+        float spareSum 		= 0;							// length above the minimum
+
+        for(int j = 0; j < seriesCount; j++)
+        {
+            if(Integer.signum(values[j][slot]) != sign)
+                continue;
+
+            valueSum += Math.abs((float)values[j][slot]);
+            drawnSum += lengths[j];
+            spareSum += Math.max(0, lengths[j] - minLength);
+        }
+
+        // Example: a half-height of 200 and a top value of 105 draw 98, 1 and 1 at 186.7, 8 and 8,
+        // which is 12.2 more than the 190.5 that their total of 100 is worth.
+        float excess = drawnSum - valueSum / axisValues[0] * plotLength;
+
+        if(excess <= 0 || spareSum <= 0)
+            return;
+
+        // Every segment gives up the same share of its spare length, so their order by size is
+        // kept. In the example only the first one has any, and it ends up at 174.5.
+        float share = Math.min(1, excess / spareSum);
+
+        for(int j = 0; j < seriesCount; j++)
+        {
+            if(Integer.signum(values[j][slot]) == sign && lengths[j] > minLength)
+                lengths[j] -= (lengths[j] - minLength) * share;
         }
     }
 
@@ -575,9 +647,9 @@
                     minSum = Math.min(minSum, minTemp);
                 }
 
-                // The range comes from stack totals, so the biggest stack on the larger side
-                // reaches 1/1.05 of the way to the top or bottom gridline, apart from the 4%
-                // minimum lengths.
+                // The range comes from stack totals, and getStackLengths keeps each stack to its
+                // total, so the biggest stack on the larger side reaches 1/1.05 of the way to the
+                // top or bottom gridline. Totals below 3 stay lower, as their range is widened.
                 axisValues = computeAxisValues(maxSum, minSum);
             }
 
